A movie item can report whether it is downloaded, downloading or not downloaded, but nothing guards how it moves between those states. Callers set status and path separately, so an item can claim to be downloaded with no path, or keep a stale path after being reset. Nothing checks that the recorded file still exists. I want the item to own its download lifecycle: start, complete with a path, and reset. Each step should be refused when it makes no sense, and path should be kept consistent with status. The existing helpers and setters must behave exactly as today.

Today MovieItem is a plain holder. It keeps articleId, order, movieId, url, path and a Movie.MovieStatus, plus the optional movie and trailer attributes. The only behaviour is in isDownloaded, isNotDownload and isDownloading. Each first checks that status is not null and then compares status.ordinal() with the ordinal of one MovieStatus constant. Everything else is a getter or setter. The six-argument constructor writes status and path as given.

The weak spot is that the download state is spread over two independent fields with no rule linking them. setStatus and setPath can be called in any order and any combination. Nothing stops an item from being MOVIE_STATUS_DOWNLOADED with a null path. Nothing stops it from going back to not downloaded while still pointing at an old file. Elsewhere in the app, one cell reads getPath and then branches on isDownloaded and isDownloading. A popup reads all three helpers, and the delete screen reads the path to remove a file. Every one of those places trusts that status and path agree, and the class gives no help in keeping them in step.

I want to give the item the download lifecycle itself. canStartDownload says whether a download may begin: there must be a non-empty url, and the status must be null or not downloaded. startDownload moves to downloading. completeDownload(path) moves from downloading to downloaded and records the path. resetDownload moves from downloading or downloaded back to not downloaded, clears the path and hands back the previous one. hasLocalFile answers the stricter question of whether a downloaded item's path really names a file on disk.

I return booleans from the transitions instead of throwing. The file has no error handling of its own, and its style is quiet defaults: a null status simply makes every helper return false. A refused transition leaves status and path exactly as they were. The caller can react to the false result, or ignore it where a repeated tap on a download button is harmless. Throwing IllegalStateException would force every caller to wrap calls for what is usually a race between user input and a background job.

resetDownload returns the previous path rather than a boolean because the caller almost always needs it. The delete screen already reads the path to remove the file. With the reset returning it, the caller can clear the item and delete the file using one consistent value, instead of reading the path first and hoping nothing changed it in between. When the item is in neither state, the method returns null and changes nothing. A null return can also mean the item was downloading and had no path yet, which is fine because there is nothing to delete in either case.

The three existing helpers stay public with the same names and the same results. I rewrite them over a private hasStatus(expected) that returns status != null && status == expected. For an enum, == gives the same answer as the ordinal comparison for constants of the same type, and it reads more plainly. Keeping the explicit null check means hasStatus can never report true for a null expected value. The old inline comment about ordinals no longer describes the code, so it goes away with the ordinal calls.

Two examples make the behaviour concrete. Take an item built with the one-argument constructor and then given setUrl("a.mp4"). Today its status is null, so all three helpers return false, and there is no way to express "start downloading" except setStatus. With the new lines, canStartDownload returns true, because the url is non-empty and the status is null. startDownload returns true, sets status to MOVIE_STATUS_DOWNLOADING and clears path. isDownloading then returns true. completeDownload("movies/12.mp4") returns true, sets path to "movies/12.mp4" and sets status to MOVIE_STATUS_DOWNLOADED.

Now take an item built through the full constructor with status MOVIE_STATUS_DOWNLOADED and path "movies/12.mp4". isDownloaded returns true today and still does. startDownload returns false and leaves both fields alone, because canStartDownload rejects a downloaded item. completeDownload("other.mp4") also returns false, because the item is not downloading. resetDownload returns "movies/12.mp4", sets path to null and sets status to MOVIE_STATUS_NOT_DOWNLOADED. After that, isNotDownload returns true and canStartDownload returns true again.

Several edge cases need care. completeDownload rejects a null or empty path, so an item it marks downloaded always carries something to open. startDownload clears any leftover path, because during a download there is no complete file yet. A reader that takes a non-null path as playable would otherwise be misled. canStartDownload rejects a missing or empty url. If MovieStatus has constants beyond the three the file names, an item in such a state is neither startable nor resettable. That is the conservative choice, since I cannot say what those states mean. hasLocalFile uses new File(path).isFile(), which needs a java.io.File import. It returns false for a directory or a missing file, even when the status says downloaded. isDownloaded itself keeps trusting the stored status, as it does now.

I deliberately leave setStatus, setPath and the six-argument constructor unchanged. The loader builds items from stored rows through that constructor, and the stored status and path have to come back exactly as saved. Making the setters enforce transitions would break loading and any caller that restores state. Instead, I document on setStatus, on the path field and on the full constructor that they store values without the checks. The class header comment and the one-argument constructor's comment also gain a sentence each, so they mention the new way out of a null status.

I considered an alternative the code itself suggests: keep the setters and have isDownloaded also require a non-null path. It would change what the cell and the popup see for existing rows, and it would still not prevent inconsistent writes. Putting the rules on the transitions and leaving the queries untouched keeps today's results intact while giving new code a safe path.

Tests should pin down a few things. The happy path from null status to downloading to downloaded should work, with path set only on completion. startDownload should be refused for a downloaded or downloading item and for an item without a url, with both fields unchanged afterwards. completeDownload should be refused outside downloading and for a null or empty path. resetDownload should return the old path, clear it and land on not downloaded, and should return null and change nothing when the status is null or not downloaded. The existing helpers should give the same answers as before for null and for each of the three constants. hasLocalFile should be false when the status is downloaded but the file is absent, and true once a real temporary file exists at the path.

@@ -2,9 +2,13 @@
  * Holds a movie's download record: the owning article, order, URL, local path and download status.
  * It also holds two optional ContentAttributeItem objects, one for the full movie and one for its
  * trailer. The three status helpers test status against one MovieStatus constant each. When status
- * is null, all three return false.
+ * is null, all three return false. The download methods move status between those constants and
+ * keep path in step with it, while the plain setters and the full constructor still write either
+ * field directly.
  */
 package com.pelvevan.kikoriki.providers.items;
+
+import java.io.File;
 
 import com.pelvevan.kikoriki.providers.tables.Movie;
 import com.pelvevan.kikoriki.providers.tables.Movie.MovieStatus;
@@ -14,6 +18,10 @@
 	private int order;
 	private int movieId;
 	private String url;
+	/**
+	 * Local file of a finished download. completeDownload records it, startDownload and
+	 * resetDownload clear it; setPath writes it without any check.
+	 */
 	private String path;
 	private Movie.MovieStatus status;
     /**
@@ -25,7 +33,8 @@
     
     /**
      * Only movieId is set here. status stays null, so isDownloaded, isNotDownload and
-     * isDownloading all return false until setStatus is called.
+     * isDownloading all return false until setStatus or startDownload is called. A null status
+     * counts as not downloaded for canStartDownload.
      */
     public MovieItem(int movieId) {
     	this.movieId = movieId;
@@ -64,6 +73,10 @@
 	public Movie.MovieStatus getStatus() {
 		return status;
 	}
+	/**
+	 * Stores status as given and leaves path alone. Unlike the download methods it checks nothing,
+	 * which is what restoring a saved item needs.
+	 */
 	public void setStatus(Movie.MovieStatus status) {
 		this.status = status;
 	}
@@ -85,17 +98,28 @@
     }
 
     public boolean isDownloaded() {
-		// Comparing ordinals gives the same result as == on the enum. The null check comes first,
-		// so a missing status returns false instead of throwing.
-		return ((status != null) && (status.ordinal() == MovieStatus.MOVIE_STATUS_DOWNLOADED.ordinal()));
+		return hasStatus(MovieStatus.MOVIE_STATUS_DOWNLOADED);
 	}
 	
 	public boolean isNotDownload() {
-		return ((status != null) && (status.ordinal() == MovieStatus.MOVIE_STATUS_NOT_DOWNLOADED.ordinal()));
+		return hasStatus(MovieStatus.MOVIE_STATUS_NOT_DOWNLOADED);
 	}
 	
 	public boolean isDownloading() {
-		return ((status != null) && (status.ordinal() == MovieStatus.MOVIE_STATUS_DOWNLOADING.ordinal()));
+		return hasStatus(MovieStatus.MOVIE_STATUS_DOWNLOADING);
+	}
+
+	/**
+	 * Returns true only when the movie is marked downloaded and its path names a file that exists.
+	 * isDownloaded alone trusts the stored status even if the file has since been removed.
+	 */
+	public boolean hasLocalFile() {
+		return isDownloaded() && (path != null) && new File(path).isFile();
+	}
+
+	// The null check comes first, so a missing status never matches.
+	private boolean hasStatus(MovieStatus expected) {
+		return (status != null) && (status == expected);
 	}
 
 	@Override
@@ -104,8 +128,58 @@
 	}
 
 	/**
+	 * Returns true when a new download may begin: there is a url to fetch and the movie is neither
+	 * downloading nor downloaded. A null status counts as not downloaded here.
+	 */
+	public boolean canStartDownload() {
+		return (url != null) && (url.length() > 0) && ((status == null) || isNotDownload());
+	}
+
+	/**
+	 * Marks the movie as downloading. Returns false and changes nothing if canStartDownload is false.
+	 * Any path left from an earlier download is cleared, since no file is complete yet.
+	 */
+	public boolean startDownload() {
+		if (!canStartDownload()) {
+			return false;
+		}
+		this.path = null;
+		this.status = MovieStatus.MOVIE_STATUS_DOWNLOADING;
+		return true;
+	}
+
+	/**
+	 * Records the local file of a finished download. Only valid while downloading and only with a
+	 * non-empty path; otherwise returns false and leaves status and path as they were.
+	 */
+	public boolean completeDownload(String path) {
+		if (!isDownloading() || (path == null) || (path.length() == 0)) {
+			return false;
+		}
+		this.path = path;
+		this.status = MovieStatus.MOVIE_STATUS_DOWNLOADED;
+		return true;
+	}
+
+	/**
+	 * Returns the movie to the not downloaded state from downloading or downloaded and clears path.
+	 * The previous path is returned so the caller can delete the file; it is null if there was none,
+	 * or if the movie was in neither state, in which case nothing changes.
+	 */
+	public String resetDownload() {
+		if (!isDownloading() && !isDownloaded()) {
+			return null;
+		}
+		String previousPath = this.path;
+		this.path = null;
+		this.status = MovieStatus.MOVIE_STATUS_NOT_DOWNLOADED;
+		return previousPath;
+	}
+
+	/**
 	 * Sets everything except the movie and trailer attributes. super() only calls Object's
-	 * constructor.
+	 * constructor. Like setStatus and setPath, it stores status and path as given, without the
+	 * checks the download methods apply.
 	 */
 	public MovieItem(int movieId, int articleId, int order, String url,
 			String path, MovieStatus status) {
